After a trip ends and its finish screen is open, a refresh that reports the finished status again does not keep that screen. It closes the open trip pages and opens a second finish screen for an order that is already done. Such a repeated refresh should leave the open finish screen alone and keep the current order cleared. Other refreshes and non-refresh calls should behave as they do now.

The refresh shortcut in showOrderPage only applies when the reported status equals orderStatus and isPageShown confirms that the matching page is open. For END this can never hold. The END path opens OrderFinishActivity and then calls reset, so orderStatus is null while the finish page is up. A later refresh with END therefore misses the shortcut. It posts OrderFinishEvent, which probably closes the finish page, since that page registers itself alongside the other trip pages. It then sets orderInfo and orderStatus, opens OrderFinishActivity again and resets once more. The END case in isPageShown is never consulted in a way that matters.

Take an example where the finish page is open, both fields are null, and showOrderPage(true, ctx, END, o) arrives. Today the shortcut fails on END != null, the event is posted, a new finish page is started with o, and the state is cleared. With the new check, the same call returns at once. Nothing is posted, nothing is started, and orderInfo and orderStatus stay null, so hasCurrentOrder is still false. Now take the same call while orderStatus is INCAR, meaning the trip has just ended. orderStatus is not null, so the new check does not match, and the event, the new finish page and the reset all happen as before.

I could keep orderStatus at END until the finish page is destroyed, so that the existing shortcut would match. That would make hasCurrentOrder true and let openCurrentPage reopen the finish page from the main screen, which contradicts the documented behaviour that the state is cleared right after the finish page opens. A separate early return that only matches a refresh, an END status, no stored order and an open finish page is narrower. It keeps every other path, including the cancel and null handling that follows, exactly as it is.

Some edge cases stay as they are. A non-refresh END call still closes and reopens pages, because an explicit open request should be honoured. A refresh with END while some other order is still stored also goes the old way, because that report is the end of the stored trip and must close the in-car page. The new branch does not set orderInfo, unlike the general shortcut, because storing an ended order would bring back the state that reset just cleared. The comment next to the END reset needs a sentence saying that such refreshes are now skipped.

A test should show the finish page, call showOrderPage with refresh true and END, and then assert that orderFinishPage is still the same activity, that no second finish activity was started, and that hasCurrentOrder stays false. A second case should call the same method with refresh false and check that a new finish page still opens.

@@ -53,6 +53,13 @@
             orderInfo = order;
             return;
         }
+        // The END path below clears the state right after the finish page is opened, so
+        // orderStatus is never END and the check above can not match it. A refresh that reports
+        // END again while no order is kept and the finish page is still open would otherwise
+        // close that page and open a second one; it is skipped, and the state stays cleared.
+        if (refresh && status == OrderStatus.END && orderStatus == null && isPageShown(status)) {
+            return;
+        }
         //关闭之前的行程页面
         EventBus.getDefault().post(new OrderFinishEvent());
         // A null status, as getEnum returns for an unknown code, is handled like a cancel. Pages
@@ -66,7 +73,8 @@
         orderStatus = status;
         openPage(context, status, order);
         // The finish page is opened with the order first, and only then is the state cleared.
-        // After that, hasCurrentOrder is false and openCurrentPage does nothing.
+        // After that, hasCurrentOrder is false and openCurrentPage does nothing. A later refresh
+        // with END while this page is still open is skipped at the top of this method.
         if (status == OrderStatus.END) {
             reset();
         }
